After the device is rotated while the event details stay open, the top area no longer fits the screen. The promo image keeps the height worked out for the previous orientation, so it is far too tall in landscape or too short in portrait. The fading header can also stay hidden when the bar goes straight from fully collapsed back to fully expanded. On short bars the fade and the list margin can leave their sensible range. After a rotation the screen should look as it would if opened in that orientation, with the header present whenever the bar is not fully collapsed.

The height of the promo image is decided once. initViews takes 30% of the screen height at that moment and passes it to ViewUtils.setHeight. onConfigurationChanged then recomputes two things for the new configuration, the collapse state of the toolbar and the image ratio, but never the height. The screen height changes on rotation just as the orientation does, so the height is the one input to the image's size that goes stale.

Take a device of 1000 by 2000 px. Opened in portrait, the image gets 600 px. Rotated to landscape, the screen is 1000 px high and the present code leaves the image at 600 px, more than half of it. Opening the same event directly in landscape gives 300 px. The reverse case is just as visible: opened in landscape and turned upright, the image stays at 300 px where a fresh portrait start gives 600 px. The same screen therefore looks different depending on how the user got there.

The header has a related problem. handleAppBarLayoutOffsetChanged hides it when the absolute offset equals the total scroll range, and shows it again only once alphaLevel is at least 0.03. Between those two conditions the visibility is left alone, as the comment there says. That works for a finger drag, because the bar passes through middle offsets on its way open. It does not work when the bar jumps, and an AppBarLayout can be told to expand without animation. handleToolbarCollapseState probably does exactly that on rotation.

With numbers: in landscape the bar is collapsed at offset -100 with a range of 100, so the header is GONE. After turning to portrait the callback arrives with offset 0 and a range of, say, 400. The alpha is set to 1, but 0 minus 400 is not zero and alphaLevel 0 is below 0.03, so neither branch runs and the header stays GONE at full opacity. The user sees no header until they scroll a little. With visibility decided from the current offset alone, the same callback gives VISIBLE.

So I want visibility to be a pure function of the offset and the range: fully collapsed means GONE, anything else means VISIBLE. Lowering the threshold from 0.03 to 0 would give nearly the same result, but it would keep a comparison that no longer decides anything. Forcing the header visible from onConfigurationChanged would be worse, since it would patch one route into the stale state and leave any other instant expansion broken. Setting the same visibility on every offset callback costs nothing worth saving, because View does no work when the value is unchanged.

I compare with "at least the range" instead of exact equality. A shorter image means a shorter range after rotation, and a callback that still carries a larger offset from the old layout should count as collapsed, not slip past an equality test. When the range is zero and the offset is zero the header is hidden, which is what the present condition does as well. I keep that: a bar with no room to scroll has no expanded state in which to show a header. If such a callback comes before the bar has its real size, the next one corrects it, because nothing is latched any more.

Correcting the height makes the landscape bar shorter than it is today after a rotation, and that puts pressure on calculateNormalizedOffset. It divides by the bar height minus the toolbar and status bar heights, with no check that anything remains. With a bar of 200 px, a toolbar of 150 and a status bar of 50, viewHeight is 0, and offset 0 gives 0 divided by 0, which is NaN. Math.round turns the resulting margin into 0, so the list loses its margin while the bar is expanded. With a bar of 180 px, viewHeight is -20, and offset -10 gives -0.5, which means an alpha of 1.5 and a margin half as large again as the baseline.

The method should therefore promise a value from 0 to 1. When viewHeight is zero or negative there is no distance to measure, so an offset of 0 counts as expanded and returns 0, and any other offset counts as collapsed and returns 1. The 200 px example then gives alpha 1 and the full margin, and the 180 px example gives alpha 0 and margin 0. In the ordinary case I cap the quotient at 1, so an offset slightly larger than viewHeight cannot turn the margin negative. Ordinary values do not move: offset -150 with a viewHeight of 300 is still 0.5.

For the image I prefer one method that sets both ratio and height, used at init and after a configuration change. Repeating the height calculation inside onConfigurationChanged would fix the symptom, but the two copies could drift apart, and a split between ratio and height is what leaves the height out of onConfigurationChanged now. The ratio goes first and the height second, the order initViews uses now. Reading promoImageRatio has to stay ahead of that call, because landscape replaces the ratio in the layout params. The 30% share becomes a named constant, with the same value and the same truncation to int.

At first creation nothing changes for the image: same ratio step, same height, same point in initViews. The fragment is also created with an empty Bundle as its arguments in one known use, and the sizing must work there too. It does, since it needs only the fragment's views, the saved ratio and the context, not an event.

One assumption still has to be checked on a device: that WindowUtils.getScreenHeight already reports the new size when onConfigurationChanged runs. It most likely reads current display metrics from the context it is given. I should also confirm that showing the header near the fully expanded position does not alter the bar's own height, which probably comes from the image.

A test should pin down the transitions, not only the end states. Rotating from portrait to landscape and back should give the image 30% of the current screen height each time. Collapsing fully and then expanding without animation should leave the header visible with alpha 1, and collapsing fully should still make it GONE. A bar no taller than the toolbar plus the status bar should yield an alpha and a margin within their normal limits at offset 0 and at a non-zero offset.

@@ -84,6 +84,11 @@
      * is expanded.
      */
     private static final int RECYCLER_VIEW_PADDING_BOTTOM = 72;
+    /**
+     * Share of the current screen height given to the promo image, so a 2000 px screen gives a
+     * 600 px promo image.
+     */
+    private static final double PROMO_IMAGE_HEIGHT_SHARE = 0.3;
 
     private Event event;
     private View parentView;
@@ -155,12 +160,9 @@
         appBarLayout.addOnOffsetChangedListener(this::handleAppBarLayoutOffsetChanged);
 
         promoImage = parentView.findViewById(R.id.promoImage);
-        // Read before adjustPromoImageRatio, which may replace the ratio in landscape.
+        // Read before adjustPromoImageSize, which may replace the ratio in landscape.
         promoImageRatio = ((ConstraintLayout.LayoutParams) promoImage.getLayoutParams()).dimensionRatio;
-        adjustPromoImageRatio(promoImage);
-        // The height is 30% of the screen height, so a 2000 px screen gives a 600 px promo image.
-        int promoImageHeight = (int) (WindowUtils.getScreenHeight(getContext()) * 0.3);
-        ViewUtils.setHeight(promoImage, promoImageHeight);
+        adjustPromoImageSize();
         eventInfoHeader = parentView.findViewById(R.id.event_info_header);
         eventInfoSubheader = parentView.findViewById(R.id.event_info_subheader);
         eventInfoThumbnail = parentView.findViewById(R.id.event_info_small_iamge);
@@ -205,6 +207,17 @@
         constraintSet.applyTo(parentLayout);
     }
 
+    /**
+     * Fits the promo image to the current screen. Runs at init and again after every configuration
+     * change, because both the ratio and the height depend on the orientation.
+     */
+    private void adjustPromoImageSize() {
+        adjustPromoImageRatio(promoImage);
+        int promoImageHeight =
+                (int) (WindowUtils.getScreenHeight(getContext()) * PROMO_IMAGE_HEIGHT_SHARE);
+        ViewUtils.setHeight(promoImage, promoImageHeight);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,10 +241,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape both collapses the toolbar and changes the image ratio, so both are recomputed
-        // for the new configuration.
+        // Landscape collapses the toolbar and gives the promo image another ratio and height, so
+        // the collapse state and the image size are both recomputed for the new configuration.
         handleToolbarCollapseState();
-        adjustPromoImageRatio(promoImage);
+        adjustPromoImageSize();
     }
 
     private void handleToolbarCollapseState() {
@@ -397,22 +410,35 @@
         headerView.setAlpha(1 - alphaLevel);
         int newMargin = Math.round(recyclerViewMargin * (1 - alphaLevel));
         ViewUtils.setMargin(eventInfoRecyclerView, 48, newMargin);
-        // A fully collapsed bar (|offset| equal to the total scroll range) hides the header. It
-        // reappears once alphaLevel reaches 0.03; in between, its visibility is left as it is.
-        if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
-            headerView.setVisibility(View.GONE);
-        } else if (alphaLevel >= 0.03) {
-            headerView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        updateHeaderVisibility(offset, appBarLayout.getTotalScrollRange());
+    }
+
+    /**
+     * A fully collapsed bar hides the header and every other offset shows it. The bar can jump
+     * from collapsed to expanded without reporting the offsets in between, so the visibility is
+     * derived from the current offset alone.
+     */
+    private void updateHeaderVisibility(int offset, int totalScrollRange) {
+        boolean fullyCollapsed = Math.abs(offset) >= totalScrollRange;
+        headerView.setVisibility(fullyCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the bar is collapsed, always from 0 (fully expanded) to 1, so that neither
+     * the header alpha nor the list margin can leave its range.
+     */
     private float calculateNormalizedOffset(Integer offset, Integer height) {
         int toolbarHeight = toolbar.getHeight();
         int statusBarHeight = WindowUtils.getStatusBarHeight(getActivity());
         // The toolbar and status bar stay visible, so only the rest of the bar counts. Height 500,
         // toolbar 150 and status bar 50 give 300.
         int viewHeight = height - (toolbarHeight + statusBarHeight);
-        return (float) Math.abs(offset) / (float) viewHeight;
+        // A short bar may leave nothing besides the toolbar and status bar. There is no distance
+        // to measure then, so the bar counts as either expanded or collapsed.
+        if (viewHeight <= 0) {
+            return offset == 0 ? 0f : 1f;
+        }
+        return Math.min(1f, (float) Math.abs(offset) / (float) viewHeight);
     }
 
     private void populateRecyclerView() {
